Only the play/pause button copes with an audio failure. If the audio service throws a ToneAudioException while the frequency slider moves or while playback is stopped, the exception escapes onEvent and can crash the app. The state still says that a tone is playing, and no error is shown. The same exception can escape while the view model is being cleared. A failure from any tone event should leave the screen as not playing, with the usual error message and ShowError effect. A tone must not keep sounding after a failed frequency change if it can still be stopped. Clearing must never throw.

The header comment promises that an audio failure becomes both an errorMessage in the state and a one-off ShowError effect. That holds for one path only. The play/pause handler catches ToneAudioException, sets isPlaying to false, stores the message and emits the effect. The frequency branch calls audioService.updateFrequency(clamped) bare, handleStopPlayback calls audioService.stopTone() bare, and so does onCleared. The gap lies between what the class says about itself and what three of its four paths do.

That stopTone can fail is not a guess on my part: the comment in the existing catch says "Any failure, even while stopping, leaves the state as not playing." The same service method is then called from handleStopPlayback with nothing around it. For updateFrequency I have no such statement in this code, so I only infer that it can probably raise the same exception, since it acts on the same running tone. Guarding it costs little, and the result is right if it does.

Take a stop request while isPlaying is true, with stopTone throwing a ToneAudioException whose message is "device lost". Today the exception leaves handleStopPlayback before the _state.update line is reached, so isPlaying stays true, errorMessage is untouched, no effect goes out, and the exception travels on through onEvent. With the change, the state becomes isPlaying = false and errorMessage = "device lost", ShowError("device lost") is emitted, and onEvent returns normally. The route sends StopPlayback itself as a plain call, so today the throw lands straight in UI code.

The frequency path needs more thought than a catch. Suppose a tone is sounding and a drag brings a new value of 440f, inside the allowed range, and updateFrequency throws. If I only flip isPlaying to false, the old pitch may well still be audible while the button offers play. Pressing it would call startTone on top of a tone nobody stopped. So in that case I first try to stop the tone, and only then report the failure that started it all.

That cleanup stop can fail too, and its exception must not replace the first one. The user should hear about the failed frequency change, not about a secondary problem in the cleanup. I therefore want a small helper that stops the tone and swallows only ToneAudioException. The view model's teardown has the same need, so the helper serves both places and does not exist for one call.

I considered keeping isPlaying true after a failed frequency change, on the theory that the old pitch is still playing. The trouble is that a drag delivers a stream of FrequencyChanged events, and each one would fail again and raise another ShowError. Setting isPlaying to false closes the branch after the first failure, because later events skip the service call. It also matches the rule the toggle already follows, that any failure means not playing. The chosen frequency remains available for the next startTone, as the comment above that branch says.

For the reporting itself I move the two statements of the toggle's catch into one private function that all three event paths share. Copying them would invite the same drift that produced this gap. The state update stays synchronous, so a caller of onEvent sees isPlaying = false as soon as a failed stop returns. Emitting on the shared flow is a suspending call, and neither the stop handler nor the frequency handler runs in a coroutine, so the function launches the emit in viewModelScope.

The alternative was to wrap both handlers in viewModelScope.launch, as the toggle does. I do not want that for stopping: the present comment points out that it runs without a coroutine, and a direct call means the service has been asked to stop before onEvent returns. Only the notification needs a coroutine. For the toggle, the single difference is that its effect now goes out from a coroutine of its own, still after the state has been updated.

The texts stay as they are. When the exception has no message, errorMessage is null and the effect carries "Failed to play tone", exactly as the toggle does now. That wording is a little off for a failed stop, but the toggle already uses it for that case, and one fallback for every path is easier to rely on than new strings. I also catch only ToneAudioException. Anything else would be a programming error or a fault the service does not translate, and hiding it would be wrong.

Teardown is different from the events. In onCleared there is no screen left to show an error on, and viewModelScope is probably already cancelled by then, so a launched emit would go nowhere. Dropping the failure there is the honest choice, and the header comment has to say so, since otherwise its claim would again be too broad. The call to stopTone still happens whenever the view model goes away, whatever the state says, which also gives a tone that refused to stop earlier a second chance.

One limit remains: a stop request probably often arrives as the user leaves the screen, when nothing may be collecting effects. In that case ShowError can be lost. The errorMessage in the state survives that, and it is cleared by the next successful start. I see no reason to add replay to the flow for this, because a stale error appearing on return would be a behaviour change of its own.

Tests should make the service throw from stopTone after a successful start, send StopPlayback, and check that nothing is thrown, isPlaying is false, errorMessage holds the message and ShowError is emitted once. A second case should throw from updateFrequency and check that stopTone is called, that the reported message belongs to updateFrequency even when stopTone throws as well, and that a further frequency event no longer reaches the service. A third should repeat the toggle failure with a null message and expect the existing fallback text. The last should clear the view model with a throwing stopTone and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Turns tone-screen UI events into playback state. onEvent sends each event to a handler, which
  * updates a StateFlow of ToneState and, where needed, calls the ToneAudioService. Play and pause
- * run in a coroutine. An audio failure becomes both an errorMessage in the state and a one-off
- * ShowError effect. Whether the hint shows is read from the repository once, at construction, and
- * the dismissal is written back when the user closes it.
+ * run in a coroutine. An audio failure, whichever event led to it, becomes both an errorMessage in
+ * the state and a one-off ShowError effect; only a failure during onCleared is dropped. Whether the
+ * hint shows is read from the repository once, at construction, and the dismissal is written back
+ * when the user closes it.
  */
 package water.eject.speaker.cleaner.features.tone
 
@@ -53,6 +54,10 @@
     private val _effect = MutableSharedFlow<ToneEffect>()
     val effect: SharedFlow<ToneEffect> = _effect.asSharedFlow()
 
+    /**
+     * A ToneAudioException raised while handling an event never reaches the caller: it ends up in
+     * the state and the effect instead.
+     */
     fun onEvent(event: ToneEvent) {
         when (event) {
             is ToneEvent.FrequencyChanged -> handleFrequencyChanged(event.newFrequency)
@@ -72,7 +77,14 @@
 
         // When stopped, the new frequency is only stored, and the next startTone picks it up.
         if (_state.value.isPlaying) {
-            audioService.updateFrequency(clamped)
+            try {
+                audioService.updateFrequency(clamped)
+            } catch (e: ToneAudioException) {
+                // The old pitch may still be sounding while the state is about to say that nothing
+                // plays, so silence it first. Otherwise the next play could start a second tone.
+                stopToneQuietly()
+                reportAudioFailure(e)
+            }
         }
     }
 
@@ -90,9 +102,7 @@
                     _state.update { it.copy(isPlaying = true, errorMessage = null) }
                 }
             } catch (e: ToneAudioException) {
-                // Any failure, even while stopping, leaves the state as not playing.
-                _state.update { it.copy(isPlaying = false, errorMessage = e.message) }
-                _effect.emit(ToneEffect.ShowError(e.message ?: "Failed to play tone"))
+                reportAudioFailure(e)
             }
         }
     }
@@ -105,18 +115,47 @@
     }
 
     /**
-     * Unlike the toggle, this runs without a coroutine and does nothing when already stopped.
+     * Unlike the toggle, this calls the service without a coroutine and does nothing when already
+     * stopped. A failure is reported in the same way as for the toggle.
      */
     private fun handleStopPlayback() {
         if (_state.value.isPlaying) {
+            try {
+                audioService.stopTone()
+                _state.update { it.copy(isPlaying = false, errorMessage = null) }
+            } catch (e: ToneAudioException) {
+                reportAudioFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Any failure, even while stopping, leaves the state as not playing. The state changes before
+     * this returns; only the effect needs a coroutine, because emit suspends.
+     */
+    private fun reportAudioFailure(e: ToneAudioException) {
+        _state.update { it.copy(isPlaying = false, errorMessage = e.message) }
+        viewModelScope.launch {
+            _effect.emit(ToneEffect.ShowError(e.message ?: "Failed to play tone"))
+        }
+    }
+
+    /**
+     * Stops the tone as cleanup, where a further failure has nobody to go to or would hide the
+     * failure that is already being reported.
+     */
+    private fun stopToneQuietly() {
+        try {
             audioService.stopTone()
-            _state.update { it.copy(isPlaying = false, errorMessage = null) }
+        } catch (ignored: ToneAudioException) {
+            // Nothing more can be done to silence the tone.
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stop the tone when the view model goes away.
-        audioService.stopTone()
+        // Stop the tone when the view model goes away. No screen is left to show a failure on, so
+        // it is dropped.
+        stopToneQuietly()
     }
 }
